A panel can be given its own background path, but the path has no effect. The first panel ever built decides the image for every panel in the program, so setImageBackground changes what the getter returns and nothing on screen. Each panel should draw the image named by its own path, both when the path is set later and when it is chosen at construction together with the layout. Panels using the same image should still share one loaded copy. If an image is missing or unreadable, that should be logged and the standard background used, without ever stopping a panel from being built.

The panel has an instance property, imageBackground, and a static field, imageFill, and the two do not fit together. The path belongs to one panel, while the fill that gets drawn belongs to the class. inicializa only reads an image when imageFill is null, so the first panel to load one successfully fixes the background for all later ones. The comment on the field says openly that later calls to setImageBackground do not change the drawn fill, which makes the setter a promise the class does not keep.

Take two panels. The first is built with the default path, so imageFill holds centros.gif. On the second, someone calls setImageBackground("/FONDOS/azul.gif"). Today the getter returns "/FONDOS/azul.gif", but the second panel still paints centros.gif. With the new lines the setter resolves that path, loads it, stores the result in the panel's own imageFill and requests a repaint, so the second panel shows azul.gif and the first keeps centros.gif.

The reverse order is worse. If the very first panel comes from a subclass that carries a different path by the time inicializa runs, that image becomes the background of every ordinary panel in the program. What a screen looks like then depends on which screen is opened first. Making imageFill an instance field removes that dependence, because no panel writes to anything that another panel draws from directly.

The simplest fix would be to drop the static modifier and read the file in every construction. I don't want that: these panels are a base class for visual components, and decoding the same GIF for each one wastes time and memory. The sharing is worth keeping; only its scope is wrong. So the loaded fills move to a static map, and each panel holds a reference to the one it needs. Today one ImageFill already serves all panels, so sharing one between panels with the same image asks nothing new of it.

The key of that map needs some care. The path is resolved with this.getClass().getResource, so a path without a leading slash is looked up relative to the package of the concrete class. Two subclasses in different packages could both say "fondo.gif" and mean different files. Keying by the path text would hand one of them the other's image, so I key by the external form of the resolved URL. I use the string rather than the URL itself because URL equality can involve host resolution, which has no place in a lookup like this.

The cost is that each initialisation now resolves its resource, where today a non-null static field skips even that. Resolving a resource is far cheaper than decoding an image, and the decoding still happens once per image. I accept that for a key that is always correct.

Failure needs a clear rule now that arbitrary paths really get loaded. At present a wrong path on a later panel is harmless, since nobody reads it and the shared image is drawn. If the new code let it fail, or left the panel bare, code that works today would get worse. So when the requested image cannot be loaded, the panel falls back to the standard one, which is usually what such a panel shows now. The getter still returns the path that was requested, as it does today.

There are three ways to fail. getResource returns null for an unknown path, and ImageIO.read given a null URL throws IllegalArgumentException, which the present catch for IOException does not cover; a missing file on the first construction therefore escapes inicializa. ImageIO.read also returns null when no reader recognises the format, and today that null goes straight into ImageFill. The third is an ordinary IOException. The first is now checked before reading and logged, the second is turned into an IOException, and the third is logged as before. A null path counts as not found, because getResource would otherwise throw on it.

If the standard image itself cannot be loaded, imageFill stays null and painting behaves as it does now: the exception is caught, the same message is logged and the panel appears without a background. Failed loads are not put in the map, so a later panel or a later call to the setter tries again. A panel with a wrong path will therefore log each time it is initialised, which I find useful rather than noisy, since it points at a path worth correcting.

Choosing the image at construction deserves direct support. Without it, a caller would build the panel with the standard image, have that loaded, and only then replace it. A constructor taking the layout and the path sets the field before inicializa runs, so only the wanted image is read. I deliberately avoid a constructor with the path alone: a call passing a bare null could then mean either a LayoutManager or a String and would stop compiling. Beside the existing pair of layout and boolean, a layout and a String cannot be confused.

Subclasses matter here because inicializa is public and can be overridden. JTableCellDecorated extends this panel and calls super.inicializa(), and that call keeps compiling and working. If it assigns a different imageBackground before the call, which still has to be checked, its cells will begin to show that image instead of the shared one. That is the result asked for, but it is a visible change and I would look at that component on screen. Since inicializa picks up the current path every time it runs, assigning the protected field and calling it again also works.

Concurrency gets slightly more attention than before. A race on a single static reference could at worst load the image twice, but a HashMap written from two threads can be corrupted. Swing work should stay on the event thread, yet panels are sometimes built elsewhere while a window is prepared. The method that consults and fills the map is therefore static and synchronized. The lock is held while an image is decoded, which happens once per image, so waiting should be rare and short.

I also mark the instance field transient. JPanel is serializable and ImageFill probably is not, and while the field was static that question never arose. Keeping the fill out of any serialized state leaves that side alone. The path remains an ordinary field, and it is what actually describes the background; the fill can always be obtained again from it by calling inicializa.

A test should paint panels into a BufferedImage and compare pixels, since the getter alone already looks right today. It should cover two panels with different images painting differently, the same pair built in the opposite order giving the same result, and the setter changing an existing panel without touching another. It should also pin that an unknown path and a null path construct normally and paint the standard background, and that setShowImage(false) still hides the image after the path changes.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -17,11 +19,15 @@
 
 /**
  * <p>Clase JImagePanel extiende JPanel y dibuja una imagen de fondo
- * compartida entre todas las instancias.</p>
+ * propia de cada panel, indicada por imageBackground. Los paneles que usan la
+ * misma imagen comparten una sola copia cargada.</p>
  */
 public class JImagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
-	protected String imageBackground = "/ELEMENTOS_GRALES/PLAST_FONDO/centros.gif";
+	/** Fondo que se dibuja si no se indica otro, o si el indicado no se puede cargar. */
+	private static final String IMAGE_BACKGROUND_ESTANDAR = "/ELEMENTOS_GRALES/PLAST_FONDO/centros.gif";
+
+	protected String imageBackground = IMAGE_BACKGROUND_ESTANDAR;
 
 	public JImagePanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
@@ -39,6 +45,18 @@
 		inicializa();
 	}
 
+	/**
+	 * <p>Crea el panel con su propia imagen de fondo.</p>
+	 * 
+	 * @param layout administrador de la distribucion del panel
+	 * @param imageBackground ruta del recurso de la imagen de fondo
+	 */
+	public JImagePanel(LayoutManager layout, String imageBackground) {
+		super(layout);
+		this.imageBackground = imageBackground;
+		inicializa();
+	}
+
 	public JImagePanel() {
 		inicializa();
 	}
@@ -46,10 +64,17 @@
 	private boolean showImage = true;
 
 	/**
-	 * This is static, so it is loaded once for all instances from the first instance's
-	 * imageBackground path. Later calls to setImageBackground do not change the drawn fill.
-	 */
-	private static ImageFill imageFill = null;
+	 * Fills already loaded, shared by the panels that use the same image. The key is the resolved
+	 * address and not the path as written, because a relative path resolves against the package
+	 * of the concrete class.
+	 */
+	private static final Map<String, ImageFill> imageFills = new HashMap<String, ImageFill>();
+
+	/**
+	 * Fill drawn by this panel. After inicializa it is null only when neither imageBackground nor
+	 * the standard image could be loaded.
+	 */
+	private transient ImageFill imageFill = null;
 	
 	/**
 	 * Empty border with zero insets, so the look and feel adds no frame or padding around the
@@ -70,17 +95,9 @@
 	
 	public void inicializa(){
 		setBorder(border);
-		// Only the first construction loads the image. If reading fails, imageFill stays null and
-		// the next construction tries again.
-		if (imageFill == null) {
-			URL file = this.getClass().getResource(imageBackground);
-			try {
-				BufferedImage image = ImageIO.read(file);
-				imageFill = new ImageFill(image);
-			} catch (IOException e) {
-				Log.logMensaje(e);
-			}
-		}
+		// The fill follows the current path, so a subclass may assign imageBackground and then
+		// call this method.
+		actualizaImageFill();
 		// A non-opaque panel leaves the background unfilled in super.paintComponent, so the image
 		// fill is not covered.
 		setOpaque(false);
@@ -119,7 +136,8 @@
 			// over to children. The copy is disposed afterwards.
 			Graphics gFill = g.create();
 			try {			
-				// If the image never loaded, imageFill is null. The exception is logged and the
+				// If no image could be loaded, not even the standard one, imageFill is null. The
+				// exception is logged and the
 				// panel paints without a background.
 				imageFill.paintFill(this,gFill);
 			} catch (Exception e) {
@@ -147,8 +165,58 @@
 	}
 
 	
+	/**
+	 * <p>Cambia la imagen de fondo de este panel y lo vuelve a dibujar. Si la imagen
+	 * no se puede cargar, se dibuja el fondo estandar.</p>
+	 * 
+	 * @param imageBackground ruta del recurso de la imagen de fondo
+	 */
 	public void setImageBackground(String imageBackground) {
 		this.imageBackground = imageBackground;
+		actualizaImageFill();
+		repaint();
+	}
+
+	private void actualizaImageFill() {
+		ImageFill fill = buscaImageFill(imageBackground);
+		if (fill == null && !IMAGE_BACKGROUND_ESTANDAR.equals(imageBackground)) {
+			fill = buscaImageFill(IMAGE_BACKGROUND_ESTANDAR);
+		}
+		imageFill = fill;
+	}
+
+	/**
+	 * Returns the fill for the given path, or null, after logging the cause, if it cannot be loaded.
+	 */
+	private ImageFill buscaImageFill(String ruta) {
+		URL file = ruta == null ? null : this.getClass().getResource(ruta);
+		if (file == null) {
+			Log.logMensaje("No se encontro la imagen de fondo " + ruta + " - JImagePanel");
+			return null;
+		}
+		try {
+			return cargaImageFill(file);
+		} catch (IOException e) {
+			Log.logMensaje(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads each image once. A failed read is not remembered, so the next request tries again.
+	 */
+	private static synchronized ImageFill cargaImageFill(URL file) throws IOException {
+		String clave = file.toExternalForm();
+		ImageFill fill = imageFills.get(clave);
+		if (fill == null) {
+			BufferedImage image = ImageIO.read(file);
+			if (image == null) {
+				throw new IOException("Formato de imagen no reconocido: " + clave);
+			}
+			fill = new ImageFill(image);
+			imageFills.put(clave, fill);
+		}
+		return fill;
 	}
 
 }
